The two thumbnail rows in the drawing screen, colors and stroke sizes, are each built by their own background task. The two tasks are almost line-for-line copies. Neither does any background work: each only prepares a looper on a pool thread and posts the whole build back to the UI thread. The size-thumbnail click handler also repeats the same lookup in both of its branches. The rows should be built through one shared piece of code, with no pointless thread hop. Each row must still get the same thumbnails, tags, images, filters and click behaviour as today, so later changes to thumbnail styling only need to happen once.

Today onCreate fills the two horizontal rows by calling new addColorThumbsToHs().execute() and new addThumbsToHs().execute(). Both are private AsyncTask subclasses. In doInBackground each one checks Looper.myLooper(), calls Looper.prepare() on the pool thread if needed, and then hands a Runnable to runOnUiThread. That Runnable does all the real work. So the background part does nothing except leave a Looper attached to a pool thread, and the view building already runs on the UI thread. The file's own comment says as much: views may only be created and attached on the UI thread, so the background thread only posts the build.

Inside the two Runnables the loops are nearly the same. Each creates a LinearLayout from the application context with WRAP_CONTENT by MATCH_PARENT layout params. Each sets a padding of 5 on every side, centers the gravity, tags the thumbnail with the loop index and attaches a click listener. Each then adds a single ImageView holding the resource for that index and appends the thumbnail to the row. Only four things differ. One row reads Utils.mStrokeSizer and the other Utils.mDrawColor. One uses onThumbClick and the other onColorThumbClick. The size row also calls setColorFilter(Color.WHITE) on the image. The color row also stores each thumbnail in thumbColorList. The loop counter i is a field of each task rather than a local, which adds nothing.

onThumbClick repeats itself on a smaller scale. For every child of llh2 it casts the child to LinearLayout, takes child 0 and casts that to ImageView, and it does this separately in the if branch and in the else branch. The only real difference between the branches is which resource array and which color filter apply.

I want one method that builds and appends a single thumbnail. It takes the row, the index, the image resource and the listener, and returns the thumbnail it created. Two small methods then loop over their arrays and call it. The color version adds each returned thumbnail to thumbColorList. The size version puts the white filter on the thumbnail's image. onCreate calls these methods where it used to start the tasks, so llh is filled right after its gravity is set and llh2 right after its gravity is set, in the same order as before.

I pass the resource as an int per entry instead of passing the whole array. I would rather not assume the exact declared element type of Utils.mStrokeSizer and Utils.mDrawColor. Indexing them and passing the element is exactly what image.setImageResource(Utils.mStrokeSizer[i]) does today, so it compiles the same way whatever those arrays are.

I also looked at keeping a single generic AsyncTask that takes the row and the array. That still keeps the Looper.prepare() call and a thread hop that serves no purpose, so the sharing would only be half done. Another option is a helper that returns the ImageView instead of the thumbnail. But the color row needs the LinearLayout for thumbColorList, and the size row reaches the image with getChildAt(0), the same access onThumbClick already uses. So returning the thumbnail suits both callers.

Once the two tasks are gone, AsyncTask and Looper are no longer used anywhere in the class, so I drop their imports. The comment at the top of the class says the thumbnail rows are built by AsyncTasks that post their work to the UI thread. That becomes false, so I change it to say both rows are built directly in onCreate through one shared builder.

In onThumbClick I fetch the thumbnail and its ImageView once per iteration, compare v against that thumbnail, and keep only the two lines that really differ in each branch. The existing comment about mStrokeSelected sharing indices with mStrokeSizer stays with the selected branch, because it is still true. The size computation after the loop is untouched. A tag of 2 still becomes (2 + 1) * 10 = 30, is pushed to both setBrushSize and setEraserSize, and is written back through the two seek bars.

There is one visible difference in timing. Before, the thumbnails were added whenever the posted Runnables reached the front of the main queue, which is after onCreate has returned. Now they are in place by the end of onCreate. Nothing in the activity relies on the rows being empty in between. The listeners they use, onThumbClick and onColorThumbClick, are instance fields initialised before onCreate runs. Those listeners touch brushSeekbar, eraserSeekbar and drawView only when a thumbnail is clicked, and all three are assigned before onCreate returns. The earlier build also removes a brief moment on each launch where the screen shows without its thumbnails.

As an example, take a color array with three entries. Today the color task posts a Runnable that creates thumbnails tagged 0, 1 and 2, each showing Utils.mDrawColor at its index, adds them to both thumbColorList and llh, and then leaves a prepared Looper behind on whichever pool thread ran it. With the shared builder, the same three thumbnails with the same tags, padding, gravity and listener are appended to llh during onCreate, and thumbColorList gets the same three entries. Tapping the one tagged 1 still calls drawView.setColor(Utils.mpaintColor[1]).

Now take the size row with an entry at index 0. Today that thumbnail gets tag 0, the mStrokeSizer[0] image and a white filter. It gets exactly the same after the change, because addSizeThumbs applies Color.WHITE to the image returned with the thumbnail. Tapping it sets that image to mStrokeSelected[0] with the seekselected color, resets every other thumbnail to its mStrokeSizer image with a white filter, and gives both brush and eraser a size of 10.

Edge cases are mostly the same as before. If either array is empty, the loop does nothing and the row stays empty, just as the old Runnable's loop did. If a Utils array is null, the old code failed inside a posted Runnable and the new code fails inside onCreate. Either way the screen cannot work, so I am not adding a guard that the task does not ask for. The startActivityForResult call from the editor and the result handed back through Utils.tempbitmap are untouched, because onClick, getFrameBitmap and the seek bar listeners do not change.

A test should pin down what the rows look like once the activity is up. llh should have Utils.mDrawColor.length children and llh2 should have Utils.mStrokeSizer.length children. Every child should be tagged with its position. thumbColorList should match llh child for child. Each size thumbnail's image should carry the white filter. Clicking a size thumbnail should leave exactly one thumbnail showing its mStrokeSelected image and should set both seek bars to (index + 1) * 10. Clicking a color thumbnail should set the matching mpaintColor on the draw view. A launch helper like the one the existing photo-editor test uses to step into this activity can probably drive all of that without further setup.

@@ -3,18 +3,16 @@
  * stores a snapshot of the image and its strokes back into that same static field. onCreate shows
  * the bitmap in an ImageView and places a DrawWithUndoRedoView of the same size on top of it
  * inside rl_main. Buttons, seek bars and two rows of thumbnails then pass mode, size, color and
- * undo/redo requests to that view. The thumbnail rows are built by AsyncTasks that post their work
- * to the UI thread. Utils.tempbitmap must be set before the activity starts, because its size is
- * read at once.
+ * undo/redo requests to that view. Both thumbnail rows are built directly in onCreate through one
+ * shared thumbnail builder. Utils.tempbitmap must be set before the activity starts, because its
+ * size is read at once.
  */
 package com.quanorel;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,11 +92,11 @@
 
 		llh = ((LinearLayout) findViewById(R.id.llh));
 		llh.setGravity(Gravity.CENTER);
-		new addColorThumbsToHs().execute();
+		addColorThumbs();
 
 		llh2 = ((LinearLayout) findViewById(R.id.llh2));
 		llh2.setGravity(Gravity.CENTER);
-		new addThumbsToHs().execute();
+		addSizeThumbs();
 
 		brushSeekbar = (SeekBar) findViewById(R.id.brush_seekBar);
 		eraserSeekbar = (SeekBar) findViewById(R.id.eraser_seekBar);
@@ -225,62 +223,40 @@
 	}
 
 	/**
+	 * Appends one tappable thumbnail showing imageRes to row, tagged with index so the click
+	 * listener can tell which entry was picked, and returns it.
+	 */
+	private LinearLayout addThumbnail(LinearLayout row, int index, int imageRes,
+			View.OnClickListener listener)
+	{
+		LinearLayout thumbnail = new LinearLayout(getApplicationContext());
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		thumbnail.setPadding(5, 5, 5, 5);
+		thumbnail.setGravity(Gravity.CENTER);
+		thumbnail.setTag(index);
+		thumbnail.setOnClickListener(listener);
+
+		ImageView image = new ImageView(getApplicationContext());
+		image.setImageResource(imageRes);
+		thumbnail.addView(image);
+
+		row.addView(thumbnail);
+		return thumbnail;
+	}
+
+	/**
 	 * Builds one tappable thumbnail per entry in Utils.mStrokeSizer into llh2, tagging each one
 	 * with its index.
 	 */
-	private class addThumbsToHs extends AsyncTask<Void, Void, Void>
-	{
-		int i = 0;
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-
-			if (Looper.myLooper() == null)
-			{
-				Looper.prepare();
-			}
-
-			// Views may only be created and attached on the UI thread, so the whole build runs
-			// there and the background thread only posts it.
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-
-					final int size = Utils.mStrokeSizer.length;
-
-					for (i = 0; i < size; i++)
-					{
-
-						LinearLayout thumbnail = new LinearLayout(
-								getApplicationContext());
-						thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-						thumbnail.setPadding(5, 5, 5, 5);
-						thumbnail.setGravity(Gravity.CENTER);
-						thumbnail.setTag(i);
-						thumbnail
-								.setOnClickListener(onThumbClick);
-
-						ImageView image = new ImageView(getApplicationContext());
-						image.setImageResource(Utils.mStrokeSizer[i]);
-						image.setColorFilter(Color.WHITE);
-						thumbnail.addView(image);
-
-						llh2.addView(thumbnail);
-
-					}
-
-				}
-			});
-
-			return null;
-		}
-
+	private void addSizeThumbs()
+	{
+		for (int i = 0; i < Utils.mStrokeSizer.length; i++)
+		{
+			LinearLayout thumbnail = addThumbnail(llh2, i, Utils.mStrokeSizer[i], onThumbClick);
+			((ImageView) thumbnail.getChildAt(0)).setColorFilter(Color.WHITE);
+		}
 	}
 
 	/**
@@ -296,10 +272,10 @@
 
 			for (int i = 0; i < llh2.getChildCount(); i++)
 			{
-				if (v == llh2.getChildAt(i))
+				LinearLayout thumbnail = (LinearLayout) llh2.getChildAt(i);
+				ImageView im = (ImageView) thumbnail.getChildAt(0);
+				if (v == thumbnail)
 				{
-					ImageView im = (ImageView) ((LinearLayout) llh2
-							.getChildAt(i)).getChildAt(0);
 					// Relies on mStrokeSelected using the same indices as mStrokeSizer, which is
 					// the order the thumbnails were added in.
 					im.setImageResource(Utils.mStrokeSelected[i]);
@@ -308,8 +284,6 @@
 				}
 				else
 				{
-					ImageView im = (ImageView) ((LinearLayout) llh2
-							.getChildAt(i)).getChildAt(0);
 					im.setImageResource(Utils.mStrokeSizer[i]);
 					im.setColorFilter(Color.WHITE);
 				}
@@ -336,55 +310,12 @@
 	 * Builds one color thumbnail per entry in Utils.mDrawColor into llh, tagging each one with its
 	 * index and also keeping it in thumbColorList.
 	 */
-	private class addColorThumbsToHs extends AsyncTask<Void, Void, Void>
-	{
-		int i = 0;
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-
-			if (Looper.myLooper() == null)
-			{
-				Looper.prepare();
-			}
-
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-
-					final int size = Utils.mDrawColor.length;
-
-					for (i = 0; i < size; i++)
-					{
-
-						LinearLayout thumbnail = new LinearLayout(
-								getApplicationContext());
-						thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-						thumbnail.setPadding(5, 5, 5, 5);
-						thumbnail.setGravity(Gravity.CENTER);
-						thumbnail.setTag(i);
-						thumbnail.setOnClickListener(onColorThumbClick);
-
-						ImageView image = new ImageView(getApplicationContext());
-						image.setImageResource(Utils.mDrawColor[i]);
-						thumbnail.addView(image);
-
-						thumbColorList.add(thumbnail);
-						llh.addView(thumbnail);
-
-					}
-				}
-			});
-
-			return null;
-		}
-
+	private void addColorThumbs()
+	{
+		for (int i = 0; i < Utils.mDrawColor.length; i++)
+		{
+			thumbColorList.add(addThumbnail(llh, i, Utils.mDrawColor[i], onColorThumbClick));
+		}
 	}
 
 	View.OnClickListener onColorThumbClick = new View.OnClickListener()
